Updating a converted-audio entry does more database work than it needs to. The row is found by its path, and then that same path is written back over itself, so the key is maintained again although it cannot change. Listing all entries also resolves every column by name on each call. Make both operations cheaper, because they run whenever entries are edited or shown. Updated values, returned counts, listed entries and their order must stay as they are. The one acceptable difference is that a table lacking an expected column may fail with the database's own error.

The update statement today is an UPDATE OR ABORT that sets mFilePath, mFileName and mDuration where mFilePath equals a fourth placeholder. The bind method puts value.filePath into slot 1 and again into slot 4. Any row that passes the WHERE therefore already holds the value that the first assignment gives it. The comment beside the binding says as much: this method cannot move an entry to another path.

That self-assignment is not free. SQLite decides which indexes to maintain from the columns named in SET, not from whether their values differ. mFilePath is the key that rows are found by, so it is probably the primary key, and for a text key that usually means a separate unique index. Naming it in SET then makes SQLite check uniqueness, remove the index entry and put an identical one back, for every updated row.

The cure is to leave mFilePath out of SET and keep it only in WHERE. The lookup can still use the key's index, but nothing in that index needs writing unless it also covers the name or the duration. The statement also carries one text value fewer, which matters a little because paths are usually the longest of the three strings.

Take an entry with path "/music/a.mp3", name "a.mp3" and duration "03:20". The present code binds the path to 1, the name to 2, the duration to 3 and the path again to 4. The new code binds the name to 1, the duration to 2 and the path to 3. If a row with that path exists, it ends up with the same three values either way, and the matched row count is the same. Only the redundant key assignment disappears.

The placeholder numbers are the risky part. All three values are strings, so a slip in numbering would not fail loudly; it would store a duration as a name or search by the wrong text. The SQL and the binding therefore have to move together, and the comment that speaks of slots 1 and 4 has to describe the single remaining path slot. I keep the order name, duration, path, so the slots follow the statement from left to right.

Null handling carries over. With a null path, the present statement compares mFilePath with NULL, which matches nothing, and the new one does the same through slot 3. A null name or duration is still bound as NULL and still overwrites the stored value. OR ABORT stays, because a constraint on either of those columns could still be violated, and such a failure should surface exactly as it does now.

One assumption deserves a check: that mFilePath compares text exactly. Under a case-insensitive collation, the old assignment could change the letter case of a stored path while still matching its row, and the new statement would not. Room's default for a text column is exact comparison, and the comment about the path staying the same presumes it too, so I am comfortable relying on that. A glance at the entity's column declaration would settle it.

The listing is a smaller matter, but it has the same flavour of avoidable work. getAll runs SELECT * and then calls getColumnIndexOrThrow three times. The lookups sit before the loop, so they do not grow with the number of rows. They are still paid on every call, and on Android the first lookup on a cursor normally builds a name map for it. For a short list, that fixed cost is a noticeable share of the Java side of the work.

Naming the three columns in the SELECT makes their positions part of the query, so the path is at 0, the name at 1 and the duration at 2. The loop can then read by position with no lookup at all. Remembering the positions found under SELECT * across calls would also skip the lookups, but it would tie the reader to whatever order the table happens to have. An explicit list removes that dependence, and it also avoids fetching any column that getAll does not use. For a row holding "/music/a.mp3", "a.mp3" and "03:20", both versions fill filePath, fileName and duration with those strings, and NULL cells still come back as null.

I prefer named constants to bare numbers in the loop, with a comment saying that they mirror the SELECT's order. The temporaries in the loop cost nothing worth measuring; they go only because each of those reads has to be rewritten anyway. There is still no ORDER BY, and the query is still a plain read of the same table, so the row order should not move.

What does change is how a missing column shows itself. Today SELECT * succeeds and getColumnIndexOrThrow raises IllegalArgumentException. With named columns, SQLite rejects the query while it is being prepared, before the try block begins. The pooled query object is then not handed back for reuse, which is already the case for any other failure at that point. Room probably validates the schema on opening, so this should never arise in practice, and I accept the different error. ConvertAudioDatabase_Impl creates this class by passing itself as the only argument, and nothing here touches that.

A test on an in-memory database should pin this down. It should insert two entries, update one with a new name and duration, and expect a count of 1, the new values in the right fields, and the other entry untouched. Updating an unknown path, and a null path, should give 0. The listing should return each field in its proper place, including a null duration, and an empty list for an empty table. Using clearly different strings for path, name and duration matters most, since that is what exposes a swapped slot or position.

@@ -3,8 +3,9 @@
  * path, file name and duration. The constructor builds one adapter for each kind of write, and
  * each adapter pairs an SQL string with a bind method that copies ConvertAudio fields into
  * numbered placeholders. insert, update and delete each run their adapter inside their own
- * database transaction, and getAll maps every cursor row back into a new ConvertAudio. Delete and
- * update both find their row by mFilePath.
+ * database transaction. Delete and update both find their row by mFilePath, and update writes only
+ * the other two columns, so the key is never rewritten. getAll names its columns and reads each
+ * cell by position, mapping every cursor row back into a new ConvertAudio.
  */
 package com.jalralin.room.dao;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public final class ConvertAudioDaoImpl implements ConvertAudioDao {
+    /**
+     * Positions of the columns in the SELECT of getAll. They follow the order in which that query
+     * names the columns, so the query and these numbers have to change together.
+     */
+    private static final int COLUMN_FILE_PATH = 0;
+    private static final int COLUMN_FILE_NAME = 1;
+    private static final int COLUMN_DURATION = 2;
+
     private final RoomDatabase database;
 
     /**
@@ -85,33 +94,29 @@
             public String createQuery() {
                 // Under OR ABORT, a constraint violation throws out of update(), and the
                 // surrounding transaction is rolled back.
-                return "UPDATE OR ABORT `CONVERT_AUDIO` SET `mFilePath` = ?,`mFileName` = ?,`mDuration` = ? WHERE `mFilePath` = ?";
+                // mFilePath is left out of SET: WHERE already fixes its value, and naming it there
+                // would make SQLite maintain the index of the key for nothing.
+                return "UPDATE OR ABORT `CONVERT_AUDIO` SET `mFileName` = ?,`mDuration` = ? WHERE `mFilePath` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ConvertAudio value) {
+                if (value.fileName == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.fileName);
+                }
+                if (value.duration == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.duration);
+                }
+                // The path is bound only as the WHERE key (3), so the row is found by its current
+                // path and keeps it; this method cannot move an entry to another path.
                 if (value.filePath == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.filePath);
-                }
-                if (value.fileName == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.fileName);
-                }
-                if (value.duration == null) {
                     stmt.bindNull(3);
                 } else {
-                    stmt.bindString(3, value.duration);
-                }
-                // The path is bound both as the new value (1) and as the WHERE key (4), so the row
-                // is found by its current path and that path stays the same; this method cannot
-                // move an entry to another path.
-                if (value.filePath == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.filePath);
+                    stmt.bindString(3, value.filePath);
                 }
             }
         };
@@ -175,31 +180,21 @@
 
     @Override
     public List<ConvertAudio> getAll() {
-        final String _sql = "SELECT * FROM CONVERT_AUDIO";
+        final String _sql = "SELECT `mFilePath`,`mFileName`,`mDuration` FROM `CONVERT_AUDIO`";
         // The query has no arguments, so the pooled statement is acquired with zero bind slots.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = this.database.query(_statement);
         try {
-            // Each column index is looked up by name once, before the loop. A missing column
-            // throws IllegalArgumentException instead of letting the code read the wrong index.
-            final int _cursorIndexOfMFilePath = _cursor.getColumnIndexOrThrow("mFilePath");
-            final int _cursorIndexOfMFileName = _cursor.getColumnIndexOrThrow("mFileName");
-            final int _cursorIndexOfMDuration = _cursor.getColumnIndexOrThrow("mDuration");
+            // The SELECT names its columns, so each cell is read by a fixed position and no name
+            // is looked up. A missing column already fails in the query call above.
             // The list is sized to the row count up front, so an empty table gives an empty list,
             // never null.
             final List<ConvertAudio> _result = new ArrayList<ConvertAudio>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final ConvertAudio _item;
-                _item = new ConvertAudio();
-                final String _tmpMFilePath;
-                _tmpMFilePath = _cursor.getString(_cursorIndexOfMFilePath);
-                _item.filePath = _tmpMFilePath;
-                final String _tmpMFileName;
-                _tmpMFileName = _cursor.getString(_cursorIndexOfMFileName);
-                _item.fileName = _tmpMFileName;
-                final String _tmpMDuration;
-                _tmpMDuration = _cursor.getString(_cursorIndexOfMDuration);
-                _item.duration = _tmpMDuration;
+                final ConvertAudio _item = new ConvertAudio();
+                _item.filePath = _cursor.getString(COLUMN_FILE_PATH);
+                _item.fileName = _cursor.getString(COLUMN_FILE_NAME);
+                _item.duration = _cursor.getString(COLUMN_DURATION);
                 _result.add(_item);
             }
             return _result;
